The preferences-backed store for chosen apps and saved notifications repeats the same loops in several places. Reading a whole array into a list, and rebuilding an array without certain entries, are each written out separately for apps and for notifications. The choose and unchoose paths for an app also redo the same removal step. Every new field or rule has to be copied into several nearly identical loops, which is easy to get wrong. Simplify this so each pattern is written once. Stored data, ordering and what every public method returns must stay exactly as they are.

This class keeps two JSON arrays as strings in one preferences file, under "apps" and "notifications". Every public method goes through `read` or `write`, and the methods that change an array read it, change it and write it back, all synchronized on the class. On top of that shared base, the class repeats two loop shapes almost word for word.

The first shape turns a stored array into a list. `getSelectedApps` and `getNotifications` both read the key, create an `ArrayList`, walk indices from 0 to `array.length()`, call `optJSONObject(i)`, fill a bean from the object and add it. Only the fill step differs. The second shape filters an array. `removeApp` and `deleteNotification` both create a fresh `JSONArray`, walk the source array and `put` each object that passes a test. Only the test differs.

There is a third, smaller duplication around apps. `addApp` removes any entry with the same package and then appends. `saveApp` either calls `addApp` or does the same removal and write without appending. So the rule "one entry per package, re-adding moves it to the end" is spread over two methods. It is really one operation: remove the package, append it again only if the app is chosen, then write.

I want each shape written once. For lists I'll add a generic private helper that reads a key and maps every stored object through a small callback, returning a mutable `ArrayList`. For filtering I'll add a helper that takes an array and a keep test and returns the kept objects in their original order. Both callbacks become private nested interfaces in this class. The code already uses a lambda for the sort comparator, so lambdas are fine here. `java.util.function.Predicate` and `Function` would work too, but on Android they depend on the API level or on desugaring. Two one-method private interfaces avoid that question and need no new import.

For apps, I'll add a private `storeApp(app, chosen)` that does the removal, the conditional append and the write. `addApp` calls it with `true`. `saveApp` calls it with `app.isSelect()`. Today a selected app in `saveApp` goes through `addApp`, which removes and appends, and an unselected one only removes. The new flag reproduces both branches exactly. The comment about keeping one entry per package moves into `storeApp`, where the removal now happens, so it stays true. `addApp` and `saveApp` keep their names, signatures and `synchronized` modifiers. `NotificationCleanPresenter` calls both and needs nothing new. `storeApp` itself doesn't need to be synchronized, because it is only reached from those two synchronized methods. The same holds for `removeApp`, which stays private and keeps its signature but now just hands its package comparison to the filter helper.

I considered one more generic step: a helper that does read, filter and write for a key in one call. `removeApp` takes an array, not a key, and `storeApp` appends between filtering and writing, so that helper would only fit `deleteNotification`. It isn't worth adding for a single caller. I'm also leaving `saveNotification` and the JSON building in `storeApp` as they are. Each builds a different object, and the try/catch that ignores `JSONException` has to keep its current effect: on failure nothing is appended, but the array is still written. Wrapping the object building in a helper that returns null would turn that into appending a null, which changes the stored data.

The stored format must not move at all. The keys, the field names "packageName", "appName", "key", "title", "content" and "postTime", and the order of entries in each array are untouched. The filter helper keeps objects in source order, just as both current loops do. The mapping helper preserves order too. `getNotifications` still sorts its result afterwards with `Long.compare(b.postTime, a.postTime)`, and since the helper returns an `ArrayList`, `Collections.sort` can still sort it in place.

A worked example for notifications: the stored array holds entries with postTime 100, 300 and 200. Today the loop builds three beans in that order, and the sort yields 300, 200, 100. With the helper, the callback builds the same three beans in the same order, and the unchanged sort again yields 300, 200, 100.

A worked example for deletion: the array holds key "a" with postTime 100, key "a" with postTime 200, and key "b" with postTime 100. Deleting a notification with key "a" and postTime 100 keeps an entry when its key differs or its postTime differs. That keeps "a"/200 and "b"/100 today. The new keep test is the same expression, `!TextUtils.equals(o.optString("key"), info.key) || o.optLong("postTime") != info.postTime`, passed as a lambda, so the result is the same two entries in the same order. The lambda captures `info`, which is never reassigned, so it is effectively final.

On edge cases, a missing or unparsable value still reads as an empty array through `read`. Both helpers then do nothing and return an empty list or an empty array, as today. An element that is not a JSON object makes `optJSONObject` return null. Today the loops then fail on `o.optString`. With the helpers, the callback receives that null and fails on the same call. I'm deliberately not adding a null check, because that would change behaviour, and this task is only about structure.

A test should pin down what callers rely on. The test that counts `getSelectedApps()` entries should still see its four apps. Adding the same package twice should leave one entry, at the end, with the latest name. `saveApp` with an unselected app should remove it. `getNotifications` should return newest first. `deleteNotification` should drop only entries matching both key and postTime, and remove every such duplicate left by `saveNotification`, which appends without checking for repeats. Because the stored strings are identical, data written before this change must read back the same afterwards.

@@ -32,6 +32,16 @@
     private static final String KEY_APPS = "apps";
     private static final String KEY_NOTIFICATIONS = "notifications";
 
+    /** Turns one stored JSON object back into an item. */
+    private interface JsonReader<T> {
+        T parse(JSONObject o);
+    }
+
+    /** Says whether a stored JSON object stays in its array. */
+    private interface JsonFilter {
+        boolean keep(JSONObject o);
+    }
+
     private static SharedPreferences prefs() {
         return CMLibFactory.getApplication().getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
     }
@@ -52,65 +62,75 @@
         prefs().edit().putString(key, array.toString()).apply();
     }
 
-    public static synchronized List<AppInfo> getSelectedApps() {
-        JSONArray array = read(KEY_APPS);
-        List<AppInfo> apps = new ArrayList<>();
+    /** Reads the array stored under the key and turns each object into an item, in stored order. */
+    private static <T> List<T> readList(String key, JsonReader<T> reader) {
+        JSONArray array = read(key);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(reader.parse(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /** A new array with the objects the filter keeps, in their original order. */
+    private static JSONArray filter(JSONArray array, JsonFilter filter) {
+        JSONArray kept = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
+            if (filter.keep(o)) kept.put(o);
+        }
+        return kept;
+    }
+
+    public static synchronized List<AppInfo> getSelectedApps() {
+        return readList(KEY_APPS, o -> {
             AppInfo app = new AppInfo();
             app.setPackageName(o.optString("packageName"));
             app.setAppName(o.optString("appName"));
             // Only chosen apps are stored, so every app read back is marked as selected.
             app.setSelect(true);
-            apps.add(app);
-        }
-        return apps;
+            return app;
+        });
     }
 
     /** Adds the app to the chosen apps, once. */
     public static synchronized void addApp(AppInfo app) {
+        storeApp(app, true);
+    }
+
+    /** Keeps the app's choice as it is now: chosen apps are added, the others removed. */
+    public static synchronized void saveApp(AppInfo app) {
+        storeApp(app, app.isSelect());
+    }
+
+    private static void storeApp(AppInfo app, boolean chosen) {
         // Removing any entry with the same package first keeps one entry per package. Re-adding
         // moves the app to the end with its current name.
         JSONArray array = removeApp(read(KEY_APPS), app.getPackageName());
-        try {
-            array.put(new JSONObject().put("packageName", app.getPackageName()).put("appName", app.getAppName()));
-        } catch (JSONException ignore) {
+        if (chosen) {
+            try {
+                array.put(new JSONObject().put("packageName", app.getPackageName()).put("appName", app.getAppName()));
+            } catch (JSONException ignore) {
+            }
         }
         write(KEY_APPS, array);
     }
 
-    /** Keeps the app's choice as it is now: chosen apps are added, the others removed. */
-    public static synchronized void saveApp(AppInfo app) {
-        if (app.isSelect()) {
-            addApp(app);
-        } else {
-            write(KEY_APPS, removeApp(read(KEY_APPS), app.getPackageName()));
-        }
-    }
-
     private static JSONArray removeApp(JSONArray array, String packageName) {
-        JSONArray kept = new JSONArray();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (!TextUtils.equals(o.optString("packageName"), packageName)) kept.put(o);
-        }
-        return kept;
+        return filter(array, o -> !TextUtils.equals(o.optString("packageName"), packageName));
     }
 
     /** The saved notifications, newest first. */
     public static synchronized List<NotificationInfo> getNotifications() {
-        JSONArray array = read(KEY_NOTIFICATIONS);
-        List<NotificationInfo> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
+        List<NotificationInfo> list = readList(KEY_NOTIFICATIONS, o -> {
             NotificationInfo info = new NotificationInfo();
             info.key = o.optString("key");
             info.packageName = o.optString("packageName");
             info.title = o.optString("title");
             info.content = o.optString("content");
             info.postTime = o.optLong("postTime");
-            list.add(info);
-        }
+            return info;
+        });
         // Sorts by postTime in descending order, and Long.compare avoids the overflow that
         // subtracting two times could cause. For example, times 100, 300 and 200 come out as 300,
         // 200, 100.
@@ -131,15 +151,10 @@
     }
 
     public static synchronized void deleteNotification(NotificationInfo info) {
-        JSONArray array = read(KEY_NOTIFICATIONS);
-        JSONArray kept = new JSONArray();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            // An entry is dropped only when both its key and its postTime match. Other posts under
-            // the same key stay, and every entry matching both is removed.
-            if (!TextUtils.equals(o.optString("key"), info.key) || o.optLong("postTime") != info.postTime) kept.put(o);
-        }
-        write(KEY_NOTIFICATIONS, kept);
+        // An entry is dropped only when both its key and its postTime match. Other posts under
+        // the same key stay, and every entry matching both is removed.
+        write(KEY_NOTIFICATIONS, filter(read(KEY_NOTIFICATIONS),
+                o -> !TextUtils.equals(o.optString("key"), info.key) || o.optLong("postTime") != info.postTime));
     }
 
     public static synchronized void deleteAllNotifications() {
